The member picker moves people between the organisation tree rows and the list of picked people, but the two row types cannot be converted into each other. An entry in the picked list lets callers write its id, type and selection state but never read them back. A department row cannot be given its people from code at all. Callers have to copy fields one at a time and lose information on the way. Wanted: a tree row and a picked entry convert into each other with every shared field kept, picked entries can be read back in full, and department rows can have their people set directly. The documented type and selection codes should also be available as named values.

`OrgPersonsBean` is one row of the organisation tree page. Gson fills it from the response, and the member picking screen changes it afterwards. `type` says whether the row is a department (1) or a single person (2). `selectType` records 0 not picked, 1 picked, 2 already a group member. The nested `PersonsBean` holds the people inside a department, and the same class holds the people already picked. The class comment says this in Chinese.

The gap is in how the two shapes relate. The outer class has getters and setters for every scalar field, but `persons` has only a getter. Its comment says so: the list is filled only from JSON and stays null when the response leaves it out. Elsewhere, `AddGroupMembersActivity` builds tree rows by hand from staff records, calling `setId`, `setGuid`, `setName`, `setType(2)`, `setHeadUrl` and `setPositionName` one by one. It also keeps a `Map<String, OrgPersonsBean.PersonsBean>` of picked people. So the screen already builds both shapes and moves people between them. The class gives it no way to do that in one step, and no way to build a department row with its people.

The nested class is lopsided. Its comment says it plainly: only guid, name and headUrl can be read back, while id, type and selectType can only be written. A picked entry therefore swallows three of its six fields. If the screen puts a person into the picked map with their id and selection state, it cannot later recover that id to mark the matching tree row, or build a row from the entry. Callers probably work around this by going back to the original tree row or staff record. That only works while one is at hand.

The feature has four parts. First, `PersonsBean` gets `getId`, `getType` and `getSelectType`, so a picked entry can be read back in full. Second, `OrgPersonsBean` gets `setPersons`, so a department row can be given its people in code. Third, there are two conversions. `OrgPersonsBean.toPersonsBean()` copies id, guid, name, type, headUrl and selectType into a new picked entry. `PersonsBean.toOrgPersonsBean()` copies the same six fields back into a new tree row. Fourth, the type and selection codes the class comment documents become named constants: `TYPE_DEPARTMENT`, `TYPE_PERSON`, `SELECT_NONE`, `SELECT_PICKED` and `SELECT_MEMBER`. Callers can then stop writing bare 1 and 2, as in `setType(2)`.

I keep the conversions on the beans rather than writing a helper in one of the adapters or in the activity. Several adapters and the activity all handle these rows, and the field lists live here. If a field is added to both classes later, the copy is updated next to the declarations instead of in whichever screen happened to need it first. I also do not make `PersonsBean` extend `OrgPersonsBean` or merge the two classes. Gson parses both by field, and the nested class is the element type of `persons` in the response. Changing the class layout risks the parsed shape and the names other files use, such as `OrgPersonsBean.PersonsBean` in `SelectPersonalListAdapter.onLoadMore`. Copying methods leave every existing name and field untouched.

Each conversion creates a fresh object rather than sharing one. Changing `selectType` on a picked entry afterwards must not flip the tree row it came from, or the reverse. The screen probably toggles these states independently; for example, a row marked 2 for an existing member should not be disturbed when a picked entry is edited. Fresh copies keep that independent.

Two outer fields have no counterpart in the nested class: `positionName` and `persons`. `toPersonsBean` drops them, and its comment says so. In the other direction, `toOrgPersonsBean` leaves both null on the new row, which is just the default of an uninitialised field. I state this in the doc comment rather than inventing a value. A picked entry simply does not know the position name, and a blank string would hide that.

`type` is copied as it stands and is not forced to `TYPE_PERSON`. A picked entry is normally a person, but nothing in the nested class enforces that. Silently rewriting a stored value during a copy would surprise a caller who put a department code there on purpose. This has an edge case. `GroupPersonalListAdapter` adds `orgPersonsBean.getPersons().size()` to a running total, probably for department rows. A row converted back from a picked entry with type 1 would have null `persons`, and that sum would fail. The remedy is on the caller's side, and it is now possible: call `setPersons` on the converted row. Before this there was no way to set the list at all.

The comment on `persons` becomes false once a setter exists, so it now says the list is filled from JSON or through `setPersons`, and stays null when the response leaves it out and nothing sets it. The nested class comment about write-only fields also becomes false, so it now says every field can be read back and written. The Chinese class comment listing the codes stays true, because the new constants carry exactly those values. Each constant's own comment repeats its meaning in English, matching the other English doc comments in the file.

Nothing existing changes behaviour. `getPersons` still returns the stored list, null or not. Every current getter and setter keeps its signature. Gson still sets fields directly, so parsing `getQueryOrgsPersons` responses is unaffected by the new setter or methods. The calls from the adapters and the activity compile and return what they do today.

An example: a tree row with id 7, guid "g7", name "Lin", type 2, headUrl "http://h/7.png", positionName "Engineer" and selectType 1. Today the caller needs six separate setter calls to make a picked entry. Afterwards it can read guid, name and headUrl back, but `getId`, `getType` and `getSelectType` do not exist. With the new code, `toPersonsBean()` yields an entry whose `getId()` is 7, `getType()` is 2 and `getSelectType()` is 1, and whose guid, name and headUrl match. Calling `toOrgPersonsBean()` on that entry gives a new row with id 7, type 2 and selectType 1. Its `getPositionName()` and `getPersons()` are null, since the entry never held them.

A second example: a department row built in code with type 1 and two picked entries in a list. Today `getPersons()` on such a row is always null, because only Gson can fill the field. After `setPersons(list)`, `getPersons()` returns that same list instance, and a size sum like the adapter's counts 2 for it.

A test should check the following. A round trip through `toPersonsBean` and `toOrgPersonsBean` keeps id, guid, name, type, headUrl and selectType. `positionName` and `persons` come back null. The converted objects are distinct, so changing `selectType` on one leaves the other as it was. The three new nested getters return what their setters stored. `setPersons` followed by `getPersons` returns the same list. The constants equal 1, 2, 0, 1 and 2, as the class comment documents.

@@ -14,6 +14,17 @@
  * selectType 0 未选、1 已选、2 已是群成员
  */
 public class OrgPersonsBean {
+    /** type of a department row, whose people are held in persons. */
+    public static final int TYPE_DEPARTMENT = 1;
+    /** type of a row for a single person. */
+    public static final int TYPE_PERSON = 2;
+    /** selectType of a row that is not picked. */
+    public static final int SELECT_NONE = 0;
+    /** selectType of a row that is picked. */
+    public static final int SELECT_PICKED = 1;
+    /** selectType of a row whose person is already a group member. */
+    public static final int SELECT_MEMBER = 2;
+
     private int id;
     private String guid;
     private String name;
@@ -21,8 +32,8 @@
     private String headUrl;
     private String positionName;
     /**
-     * Has no setter, so it is filled only from JSON and stays null when the response leaves it
-     * out.
+     * Filled from JSON or through setPersons; stays null when the response leaves it out and
+     * nothing sets it.
      */
     private List<PersonsBean> persons;
     private int selectType;
@@ -79,6 +90,13 @@
         return persons;
     }
 
+    /**
+     * Gives a department row its people, for rows built in code rather than parsed from JSON.
+     */
+    public void setPersons(List<PersonsBean> persons) {
+        this.persons = persons;
+    }
+
     public int getSelectType() {
         return selectType;
     }
@@ -88,12 +106,27 @@
     }
 
     /**
+     * Copies this row's identity and selection state into a new entry for the picked list.
+     * positionName and persons are not carried over, since PersonsBean has no place for them.
+     */
+    public PersonsBean toPersonsBean() {
+        PersonsBean personsBean = new PersonsBean();
+        personsBean.setId(id);
+        personsBean.setGuid(guid);
+        personsBean.setName(name);
+        personsBean.setType(type);
+        personsBean.setHeadUrl(headUrl);
+        personsBean.setSelectType(selectType);
+        return personsBean;
+    }
+
+    /**
      * 部门人员(也用于已选的人员)
      */
     public static class PersonsBean {
         /**
-         * Only guid, name and headUrl can be read back; id, type and selectType can only be
-         * written here.
+         * Every field can be read back and written, so a picked entry keeps its id, type and
+         * selection state.
          */
         private int id;
         private String guid;
@@ -102,6 +135,10 @@
         private String headUrl;
         private int selectType;
 
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -122,6 +159,10 @@
             this.name = name;
         }
 
+        public int getType() {
+            return type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -134,8 +175,27 @@
             this.headUrl = headUrl;
         }
 
+        public int getSelectType() {
+            return selectType;
+        }
+
         public void setSelectType(int selectType) {
             this.selectType = selectType;
         }
+
+        /**
+         * Turns this entry back into a new organisation tree row carrying every field it holds,
+         * type included as stored. positionName and persons stay null on the new row.
+         */
+        public OrgPersonsBean toOrgPersonsBean() {
+            OrgPersonsBean orgPersonsBean = new OrgPersonsBean();
+            orgPersonsBean.setId(id);
+            orgPersonsBean.setGuid(guid);
+            orgPersonsBean.setName(name);
+            orgPersonsBean.setType(type);
+            orgPersonsBean.setHeadUrl(headUrl);
+            orgPersonsBean.setSelectType(selectType);
+            return orgPersonsBean;
+        }
     }
 }
